The third boss fights the same way from its first hit to its last. Its 40 life points are well above the earlier bosses, but nothing about its speed, shot limit or look changes as that life drains. The late part of the fight is just a longer copy of the early part.

Once its life drops to half or below, it should switch into a visibly enraged second phase. In that phase it should move faster sideways while keeping its current direction, and allow more shots. Its body should turn a different color and its eyes should flash, so the player can see the change. The phase must reset whenever the boss is initialised again, and the prisoner signal and prisoner options should keep the normal body color.

Today the boss's whole behaviour is fixed in the constructor and in init. The constructor sets moveXInit and moveX to 1.5f, moveY to 0.5f and ballMax to 15. init builds one body paint in COLOR_BODY and one red eye paint, readies the helper's attack-shot and teleport-shot behaviour and switches the droid to its move state. While starting is true, action picks the teleport shot on a left wall hit and the attack shot on a right wall hit. None of this looks at life. The only place where life matters in the class is damage, which calls super.damage(attack) and then spawns a prisoner option with the body paint.

So a boss with LIFE = 40 plays identically at 40 and at 1. That is the gap I want to close. A boss with more staying power than BossSecond should escalate, and the player should be able to see when it does.

I want a single threshold at half life, written as LIFE_ANGRY = LIFE / 2. For the current LIFE of 40 that is 20. It has to be declared after LIFE, because a static initializer cannot refer forward to a constant by its simple name. The new tuning numbers become named constants beside the existing ones. MOVE_X_INIT is 1.5f and BALL_MAX is 15. MOVE_X_ANGRY is 2.5f, BALL_MAX_ANGRY is 20, and EYE_FLASH_SPAN is 8 frames. There are also two colors, an angry body color and a flash color for the eyes. The constructor then uses MOVE_X_INIT and BALL_MAX instead of the bare literals. Its values do not change, so its comment about a 1.5 step stays true.

Where should the switch be detected? The helper-driven code in action could check life every frame. However, life only drops inside damage, which this class already overrides. So I put the check right after the existing createDroidOption call: if the boss is not yet angry and life <= LIFE_ANGRY, it enters the angry state. The transition then happens exactly once, on the hit that crosses the line. For example, with life at 22 and a hit that takes it to 20, the comparison 20 <= 20 holds and the boss turns angry. Under the present code the same hit changes nothing except life itself and the spawned prisoner option. If instead a hit takes life from 21 to 21 minus something and it stays above 20, nothing happens until a later hit reaches 20 or below. A hit that kills the boss outright also flips the flag, which is harmless because the boss is finished anyway.

Entering the angry state is one protected method, enterAngry, defined in this class. It sets angry, zeroes angryCount, raises moveXInit to MOVE_X_ANGRY and raises ballMax to BALL_MAX_ANGRY. For moveX I use Math.copySign(MOVE_X_ANGRY, moveX) rather than a plain assignment. The helper's actionMove probably reads moveX and may well flip its sign at the walls. Writing a positive 2.5 while the boss is heading left could reverse it mid-screen, whereas copySign keeps whatever direction it has. If moveX is kept as a positive magnitude, copySign still yields 2.5, so either convention works. Whether BossBase and the helper actually read moveXInit and ballMax at the points I expect still has to be checked. The constructor setting them beside each other and the "弾数増加" comment strongly suggest they are the live knobs for speed and shot count.

I considered making the angry phase also force a pattern, for example calling setPattern with the teleport-shot ready state on the transition frame. I decided against it. damage can land while the helper is partway through an attack shot. Overwriting the pattern there could cut off a charge and leave the shot-flush rendering in an odd state, and I have no way from this class to ask the helper what it is currently doing. Speed and shot limit are plain fields, so changing them is safe at any moment. The wall-driven pattern choice in action stays exactly as it is.

For the look, init creates two more paints. paintAngry is copied from paint with new Paint(paint), so it inherits the fill style, antialiasing and bitmap filtering, and then gets the angry body color. paintEyeFlash is copied from paintEye the same way and gets the flash color. render chooses the body paint from angry. It chooses the eye paint from angryCount: when (angryCount / EYE_FLASH_SPAN) % 2 == 1 it uses the flash paint, otherwise the red eye paint. With a span of 8, counts 0 to 7 show red eyes, 8 to 15 flash, 16 to 23 are red again, and so on. Outside the angry state the draw call gets exactly the paints it gets today, paint for every body slot and paintEye for the eyes.

angryCount needs a clock. I increment it in action inside the existing starting block, and only while angry. The flashing therefore follows the same frames that drive the movement and stops when the boss stops acting. An int counting one per frame will not overflow in any realistic fight.

The prisoner colors are a deliberate constraint. createDroidPrisoner in init takes paint.getColor(), and damage passes paint to createDroidOption. Those prisoners stand for a character whose identity is tied to COLOR_BODY, and another boss class reads BossThird.COLOR_BODY for that reason. That is why I never recolor paint itself and keep the angry color in its own paint object. The public COLOR_BODY constant stays untouched, and the damage override keeps passing paint, so options spawned after the boss turns angry are still green. I add a short comment there saying so.

init has to reset the phase. If the boss is initialised again after a retry, a stale angry flag would leave it fast and red from the first frame. So init sets angry to false, angryCount to 0, moveXInit and moveX back to MOVE_X_INIT and ballMax back to BALL_MAX. For a fresh object these are the same values the constructor already set, so first-time behaviour is unchanged. I place this next to the paint setup, before shooting is turned on and before the helper's Init calls, so the helper sees the normal values when it prepares its actions. Whether super.init restores life is up to BossBase. If it does not, life itself is not my concern here, but the phase flag no longer leaks across inits.

I also add a public isAngry accessor. Other code, or a test, can then ask about the phase without reaching into protected state. It sits with enterAngry near getBossName.

The header comment describes the full behaviour of the boss, so it needs one more sentence for the second phase. The existing sentence comparing it with BossSecond stays accurate, because the starting step and ball limit are unchanged.

A test should pin down several things. A fresh boss after init is not angry, has ballMax 15 and a moveX magnitude of 1.5. Damage that leaves life at 21 keeps it calm, and damage that reaches 20 turns it angry with ballMax 20 and a moveX magnitude of 2.5, the sign of moveX matching its sign before the hit. A second hit does not re-run the transition or reset angryCount. Calling init again clears the phase. The prisoner option paint keeps the COLOR_BODY color after the transition.

@@ -4,7 +4,9 @@
  * prepares the helper's attack-shot and teleport-shot behaviour. It then puts the droid into its
  * move state and creates a prisoner signal in the body color. Each action frame while starting is
  * true, a left wall hit readies the teleport shot and a right wall hit readies the attack shot.
- * Both helper actions then run every frame. Compared with BossSecond, it has more life, a faster
+ * Both helper actions then run every frame. Once damage brings its life to half or below, it turns
+ * angry: it moves faster sideways, may keep more balls, changes body color and flashes its eyes,
+ * while prisoner signals and options keep the normal body color. Compared with BossSecond, it has more life, a faster
  * horizontal step of 1.5 and a ball limit of 15.
  */
 package com.raldebex.hockey.drawable.enemy.movable;
@@ -36,6 +38,30 @@
 	
 	/** 体力 */
 	private static final int LIFE = 40;
+	
+	/** 怒り状態に移行する体力 */
+	private static final int LIFE_ANGRY = LIFE / 2;
+	
+	/** 怒り状態の体部カラー */
+	private static final String COLOR_BODY_ANGRY = "#b22222";
+	
+	/** 怒り状態の目の点滅カラー */
+	private static final String COLOR_EYE_FLASH = "#ffffff00";
+	
+	/** 横移動の初期値 */
+	private static final float MOVE_X_INIT = 1.5f;
+	
+	/** 怒り状態の横移動値 */
+	private static final float MOVE_X_ANGRY = 2.5f;
+	
+	/** 弾数の上限 */
+	private static final int BALL_MAX = 15;
+	
+	/** 怒り状態の弾数の上限 */
+	private static final int BALL_MAX_ANGRY = 20;
+	
+	/** 目の点滅間隔(フレーム) */
+	private static final int EYE_FLASH_SPAN = 8;
 
 	/** 描画用イメージ */
 	protected Bitmap img;
@@ -51,6 +77,18 @@
 	
 	/** ボスヘルパ */
 	protected BossHelper bossHelper;
+	
+	/** 怒り状態の体部ペイント */
+	protected Paint paintAngry;
+	
+	/** 怒り状態の目の点滅ペイント */
+	protected Paint paintEyeFlash;
+	
+	/** 怒り状態フラグ */
+	protected boolean angry;
+	
+	/** 怒り状態の経過フレーム */
+	protected int angryCount;
 	
 	/**
 	 * コンストラクタ
@@ -67,8 +105,8 @@
 		
 		// 移動関連の用意
 		move = 1f;
-		moveXInit = 1.5f;
-		moveX = 1.5f;
+		moveXInit = MOVE_X_INIT;
+		moveX = MOVE_X_INIT;
 		moveY = 0.5f;
 		// The horizontal step starts at 1.5, faster than BossSecond's 1, with the same cap of 100
 		// and vertical step of 0.5.
@@ -77,7 +115,7 @@
 		attack = 100;
 		
 		// 弾数増加
-		ballMax = 15;
+		ballMax = BALL_MAX;
 		
 		droidRender = DroidRender.getInstance();
 		// The helper is bound to this boss and its renderer, so the patterns set in action drive
@@ -88,6 +126,29 @@
 	@Override
 	public String getBossName() {
 		return s.getSceneManager().getContext().getString(R.string.boss_name_third);
+	}
+	
+	/**
+	 * 怒り状態に移行する
+	 */
+	protected void enterAngry() {
+		angry = true;
+		angryCount = 0;
+		
+		// 横移動を速める(向きは維持)
+		moveXInit = MOVE_X_ANGRY;
+		moveX = Math.copySign(MOVE_X_ANGRY, moveX);
+		
+		// 弾数増加
+		ballMax = BALL_MAX_ANGRY;
+	}
+	
+	/**
+	 * 怒り状態かどうか
+	 * @return 怒り状態ならtrue
+	 */
+	public boolean isAngry() {
+		return angry;
 	}
 	
 	@Override
@@ -119,6 +180,21 @@
 		paintEye.setAntiAlias(true);
 		paintEye.setFilterBitmap(true);
 		
+		// 怒り状態の体部塗り設定
+		paintAngry = new Paint(paint);
+		paintAngry.setColor(Color.parseColor(COLOR_BODY_ANGRY));
+		
+		// 怒り状態の目の点滅塗り設定
+		paintEyeFlash = new Paint(paintEye);
+		paintEyeFlash.setColor(Color.parseColor(COLOR_EYE_FLASH));
+		
+		// 怒り状態を解除し、移動と弾数を初期値に戻す
+		angry = false;
+		angryCount = 0;
+		moveXInit = MOVE_X_INIT;
+		moveX = MOVE_X_INIT;
+		ballMax = BALL_MAX;
+		
 		// 画像取得
 		img = im.getImage(declareResId(), (int)getW(), (int)getH());
 		
@@ -147,6 +223,11 @@
 		
 		// 開始時アクション
 		if(starting){
+			
+			// 怒り状態の経過フレームを加算
+			if(angry){
+				angryCount++;
+			}
 			
 			// 移動アクション
 			int moveFlag = bossHelper.actionMove();
@@ -181,8 +262,15 @@
 		// キャンバス取得
 		Canvas c = m.getCanvas();
 				
+		// 怒り状態では体部の色を変え、目を点滅させる
+		Paint body = angry ? paintAngry : paint;
+		Paint eye = paintEye;
+		if(angry && (angryCount / EYE_FLASH_SPAN) % 2 == 1){
+			eye = paintEyeFlash;
+		}
+		
 		// ドロイド描画
-		droidRender.drawDroid(c, r, paint, paint, paint, paint, paintEye, paint);
+		droidRender.drawDroid(c, r, body, body, body, body, eye, body);
 		
 		// 発射前の溜め処理描画
 		renderShotFlush(c);
@@ -200,6 +288,12 @@
 		super.damage(attack);
 
 		// 捕虜ドロイドを生成
+		// The option keeps the normal body paint even while angry.
 		createDroidOption(paint, Constants.SAVE_CHAR_NAME_DROIDPRISONER_3);
+		
+		// 体力が半分以下になったら怒り状態に移行
+		if(!angry && life <= LIFE_ANGRY){
+			enterAngry();
+		}
 	}
 }
